If the SDK start-up throws, the exception is swallowed. The start stays marked as in progress for the life of the process, so `initialize` keeps reporting failure, `initializeWithUnit` keeps doing nothing, and the original listener hears nothing. A start whose completion never arrives has the same effect. One bad start should not cost the app its ads. A start that throws should report failure to its listener and allow another attempt. A start unfinished after a minute should be replaceable by the next caller, with its listener told of failure and never of success afterwards.

The start-up state hangs on one flag. `initialize` and `initializeWithUnit` both set `initializing` to true under `lock`, and that flag is what turns later callers away. On the normal path `onSdkInitialized` sets it back to false. That is fine as long as the SDK always calls back, but nothing in the claim covers a start that does not get that far.

The clearest hole is in `startSdk`. Its catch block takes any `Exception` and does nothing with it, and the method comment even says the listener hears nothing in that case. The claim was taken before `startSdk` was called, so when the settings, the SDK lookup or the hand-off throws, `initializing` stays true and nothing on that path puts it back.

The second hole is quieter. If `initializeSdk` returns normally but its callback never runs, the state is the same as after a swallowed exception. There is no exception to catch, so fixing the catch block alone does not help. The only evidence is that time has passed, and at present the claim does not record when it was made.

An example with the present lines: a caller claims the start at 1000 ms and `startSdk` throws. The listener gets neither `onSuccess` nor `onFailure`. Another `initialize` at 5000 ms finds `initializing` true and gets `onFailure`, and so does one at 90000 ms or an hour later. `initializeWithUnit` returns silently each time. The native, banner and interstitial ad classes all go through that method, so they get no second chance at a start either.

For the throwing case the answer is direct: release the claim and tell the listener. In the example, the claim is free again as soon as the exception is caught, the listener gets `onFailure` with a text naming the exception, and the call at 5000 ms makes a fresh attempt. `initializeWithUnit` passes a null listener, so there the release happens without a notification.

For the silent case I record the claim time and treat a claim as in progress only for 60000 ms. I considered a timer that fails the start by itself, but it would have to be scheduled and cancelled, and it would report failure for a slow start that nobody is competing with. Checking the age when the next caller arrives costs nothing, and a slow start with no rival still ends in `onSuccess` whenever it completes.

Replacing an overdue start raises the question of its listener. Dropping it would recreate the silence I am trying to remove, so the claim also remembers the listener, and whoever takes over reports a timeout failure to it. I make that call after leaving the synchronized block, because a listener may do anything, including calling back into this class.

The replaced start can still complete later. It would be wrong to ignore that, since the SDK really is up, so `onSdkInitialized` keeps setting `sdkInitialized` or `initializedWithAdUnits`, keeps reporting its timing and keeps calling `notifySdkReady`. What it must not do is clear a claim that now belongs to somebody else, or send success to a listener that has already been told of failure.

To tell the two starts apart I could add an attempt number and pass it through `startSdk` and `onSdkInitialized`, but both are public and I would rather keep their signatures. The callback already receives `trackedTime`, which is read after the claim. A start is superseded exactly when its own time is earlier than the current claim time, so that comparison does the job without a new parameter.

With values: the first claim is at 1000 ms and its `trackedTime` is 1005. A second `initialize` at 61000 ms sees an age of 60000, which is no longer below the limit, so it takes over and the first listener gets a failure. A late callback from the first start at 70000 ms compares 1005 with 61000 and leaves the claim and listener alone. The second start, with a `trackedTime` of 61010, releases its claim and gets `onSuccess`. At 60999 ms the second caller would still have been refused as it is today.

The failure path needs one more guard. The SDK callback could in principle run inside `initializeSdk`, and then an exception thrown by a listener would land in the same catch block. By that time `initializing` is already false, so `failStart` checks the flag first and returns, and a listener that had success is not told of failure as well. Setting the completion flags before releasing the claim also keeps the present order, so no caller slips in between the two.

The new state is static, like the flags it accompanies, and is touched only under `lock`. The takeover applies to `initializeWithUnit` too. If that method then decides not to start anything, its existing `initializing = false` still frees the claim, and the recorded time still marks the older start as superseded. Several comments describe the flag as held until `onSdkInitialized`, or the exception as dropped, and those have to be corrected with the behaviour.

One thing still has to be checked: whether any listener calls `initialize` again directly from `onFailure`. A start that throws every time would then recurse without pause, whereas today it goes quiet. That is probably not how the listeners are written, but a retry of that kind should be delayed by the caller and not hidden in here.

A test should pin down that a throwing start gives exactly one failure and leaves `initializing` false, and that the next call starts again. With a controlled clock it should check both sides of the 60000 ms limit, that the replaced listener gets one failure and no later success, that a late callback still sets the completion flag but not the newer claim, and that an unchallenged slow start still reports success.

@@ -3,8 +3,9 @@
  * entry points, initialize and initializeWithUnit, first run the same installer check, which can
  * stop start-up with a toast. They then refresh the SDK extra parameter from config and claim the
  * start under lock. startSdk builds the settings, records timing events and hands off to the SDK.
- * Its completion callback, onSdkInitialized, sets the completion flags, clears initializing, and
- * notifies the listener and AppContext.
+ * Its completion callback, onSdkInitialized, sets the completion flags and notifies AppContext. It
+ * also clears initializing and notifies the listener, unless a later start has replaced this one.
+ * A start that throws, or stays unfinished for START_TIMEOUT_MS, does not block later callers.
  */
 package app.ads.max;
 
@@ -51,10 +52,24 @@
      */
     public static volatile boolean initializedWithAdUnits = false;
     /**
-     * True from the moment a caller claims the start until onSdkInitialized runs; while set,
-     * initialize reports failure and initializeWithUnit does nothing.
+     * True from the moment a caller claims the start until onSdkInitialized runs or the start
+     * fails. While set, and until the claim is START_TIMEOUT_MS old, initialize reports failure and
+     * initializeWithUnit does nothing.
      */
     public static volatile boolean initializing = false;
+    /**
+     * Age in milliseconds at which an unfinished start may be replaced by the next caller.
+     */
+    private static final long START_TIMEOUT_MS = 60000L;
+    /**
+     * Elapsed realtime of the latest claim; guarded by lock. A start whose own time is earlier than
+     * this has been replaced.
+     */
+    private static long claimedAt;
+    /**
+     * Listener of the start that holds the claim, or null; guarded by lock.
+     */
+    private static InitCallback2 claimListener;
     public String unitLabel = "";
     public String placementLabel = "";
 
@@ -79,7 +94,8 @@
     /**
      * Starts the SDK with the ad unit ids from AdConfig3. The listener gets success at once if the
      * SDK is already running and failure if a start is in progress; otherwise the result arrives
-     * through onSdkInitialized. When the installer check blocks start-up, the listener gets no
+     * through onSdkInitialized, or as a failure if the start throws or a later caller replaces it
+     * after START_TIMEOUT_MS. When the installer check blocks start-up, the listener gets no
      * call at all.
      */
     @Override
@@ -127,18 +143,20 @@
         // The extra parameter is refreshed before the start is claimed, so it is updated even when
         // the SDK is already running.
         updateExtraParameters();
+        InitCallback2 overdue;
         synchronized (lock) {
             if (sdkInitialized) {
                 listener.onSuccess();
                 return;
-            } else if (initializing) {
+            } else if (isStartInProgress()) {
                 listener.onFailure(XorCodec.xorDecode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // Claimed inside the lock; only onSdkInitialized or the early exit in
+            // Claimed inside the lock; onSdkInitialized, failStart or the early exit in
             // initializeWithUnit clear it.
-            initializing = true;
-        }
+            overdue = claimStart(listener);
+        }
+        reportOverdue(overdue);
         // The list may be null or empty. startSdk then passes no initialization ad units, and
         // onSdkInitialized sets sdkInitialized rather than initializedWithAdUnits.
         List<String> list = AdConfig3.getInstance().getValues();
@@ -188,12 +206,14 @@
             return;
         }
         updateExtraParameters();
+        InitCallback2 overdue;
         synchronized (lock) {
-            if (initializing || sdkInitialized) {
+            if (sdkInitialized || isStartInProgress()) {
                 return;
             }
-            initializing = true;
-        }
+            overdue = claimStart(null);
+        }
+        reportOverdue(overdue);
         List<String> list = AdConfig3.getInstance().getValues();
         // When the config list contains adUnit and the SDK has not yet started with units, the
         // claim is released and nothing starts. In every other case, including a null list, the
@@ -231,10 +251,11 @@
     /**
      * Settings are built on the application context, while ctx is used only by initializeSdk.
      * Sound is muted when AdConfig3.isOn() is true, and ad unit ids are passed only for a
-     * non-empty list. Any exception is caught and dropped, so the listener hears nothing in that
-     * case.
+     * non-empty list. Any exception is caught and handed to failStart, which frees the claim and
+     * reports the failure to the listener.
      */
     public final void startSdk(Context ctx, final List<String> adUnits, final InitCallback2 listener) {
+        final long enteredAt = SystemClock.elapsedRealtime();
         try {
             Context applicationContext = AppContext.getContext();
             AppLovinSdkSettings settings = new AppLovinSdkSettings(applicationContext);
@@ -260,6 +281,64 @@
                 onSdkInitialized(trackedTime, adUnits, listener, config);
             });
         } catch (Exception e) {
+            failStart(enteredAt, listener, e);
+        }
+    }
+
+    /**
+     * Whether a claimed start is still young enough to keep others out. Call while holding lock.
+     */
+    private boolean isStartInProgress() {
+        return initializing && SystemClock.elapsedRealtime() - claimedAt < START_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the start for listener. Call while holding lock. Returns the listener of the overdue
+     * start being replaced, or null if there is none to tell.
+     */
+    private InitCallback2 claimStart(InitCallback2 listener) {
+        InitCallback2 overdue = initializing ? claimListener : null;
+        initializing = true;
+        claimedAt = SystemClock.elapsedRealtime();
+        claimListener = listener;
+        return overdue;
+    }
+
+    /**
+     * Clears the claim unless a later start has taken it over, in which case it returns false.
+     */
+    private boolean releaseStart(long startedAt) {
+        synchronized (lock) {
+            if (startedAt < claimedAt) {
+                return false;
+            }
+            initializing = false;
+            claimListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called outside lock, since the listener may call back into this class.
+     */
+    private void reportOverdue(InitCallback2 overdue) {
+        if (overdue != null) {
+            overdue.onFailure("AppLovin SDK start timed out");
+        }
+    }
+
+    /**
+     * Frees the claim after an exception and tells the listener. Does nothing if the start has
+     * already completed or been replaced, so a listener never gets two results.
+     */
+    private void failStart(long startedAt, InitCallback2 listener, Exception cause) {
+        synchronized (lock) {
+            if (!initializing || !releaseStart(startedAt)) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onFailure("AppLovin SDK start failed: " + cause);
         }
     }
 
@@ -278,10 +357,12 @@
         } else {
             initializedWithAdUnits = true;
         }
-        initializing = false;
+        // The flags above hold even for a replaced start, but then the claim belongs to the later
+        // start and this listener is told of the timeout instead.
+        boolean current = releaseStart(trackedTime);
         // initializeWithUnit passes a null listener, so only initialize receives this success
         // call.
-        if (listener != null) {
+        if (current && listener != null) {
             listener.onSuccess();
         }
         AppContext.getInstance().notifySdkReady();
